The story video keeps playing when the screen goes to the background, for example after pressing home or switching apps. It should pause while the screen is hidden and carry on when the user comes back, unless the user had already paused it.

Today the video player is created in onViewInitialized and started straight away in initVideoPlayer. The only lifecycle handling it gets is in onDestroy, which calls stopPlayback. Nothing acts when the activity is merely paused. A BaseVideoView that was playing therefore keeps decoding and producing sound after the user leaves the screen, until the activity is destroyed. For a video that is wasted work, and the soundtrack is heard from an app the user has left.

I want to pause the video in onPause and resume it in onResume. Resume must only undo a pause that the lifecycle caused. If onResume simply called resume, a video the user had paused, or one that never started because the story has no video, would start playing on return. So I record a boolean in onPause, set only when isPlaying reports true at that moment. onResume clears it and resumes only when it was set. I am leaving the audio player alone. Its only visible controls are init, toggleState and destroy, and an audio track playing on in the background is probably wanted. Rotation does not touch the new flag, because this activity handles configuration changes in onConfigurationChanged rather than being recreated.

Edge cases: onViewInitialized may not have run, as the comment in onDestroy already allows for, so onPause checks mVideoPlayerView for null. onResume only touches the view when the flag is set, and the flag can only be set when the view exists. When the story has no video, the view exists but was never given a data source, so isPlaying is false and nothing happens. A test should show three things: a playing video is paused on onPause and playing again after onResume; a video the user paused stays paused across the same cycle; and an activity whose player was never created survives onPause.

Example: a video is playing and the user presses home. Under the present lines it keeps playing. Under the new lines isPlaying is true, so it is paused and the flag becomes true. On return the flag is cleared and playback resumes. If the user had tapped pause first, isPlaying is false, the flag stays false, and the video is still paused after returning.

@@ -92,6 +92,11 @@
    * rotating and leaving.
    */
   private boolean isLandscape;
+  /**
+   * Set in onPause only when the video was playing, so onResume resumes just the playback that
+   * the lifecycle interrupted and not a video the user paused.
+   */
+  private boolean isVideoPausedByLifecycle;
   private OnVideoViewEventHandler mVideoPlayerEventAssistHandler = new OnVideoViewEventHandler() {
     @Override
     public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
@@ -130,6 +135,25 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the video from playing on while the screen is hidden.
+    if (mVideoPlayerView != null && mVideoPlayerView.isPlaying()) {
+      mVideoPlayerView.pause();
+      isVideoPausedByLifecycle = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isVideoPausedByLifecycle) {
+      isVideoPausedByLifecycle = false;
+      mVideoPlayerView.resume();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The players are created in onViewInitialized, so these fields are null if it never ran; each
